Tapping a class in the class selection list leaves no visible trace of which row was picked, so the user cannot tell their current choice at a glance. The list should remember the tapped row and mark it as selected until new data is loaded.

Today the adapter only fills the two TextViews in each row and, on tap, forwards the bound position to the listener. It keeps no state about the tap, so every row is drawn the same way before and after it. With a list of three classes, tapping row 1 and then row 2 calls the listener with 1 and then 2, but nothing in the list shows which class is chosen. Whatever the caller does with the index, it cannot easily reflect the choice back into the rows.

The selection belongs in the adapter, because the adapter is what draws the rows. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION (-1). In onBindViewHolder the row's itemView gets setSelected(position==selectedPosition), so a selector drawable on the row's background can show it. I use itemView rather than the looked-up container so the holder stays as it is. The item layout probably still needs a background with a state_selected entry to make this visible, and that has to be checked. On tap I store the new position, then call notifyItemChanged on the previous row (if there was one) and on the new row, and only then call the listener as before. A full notifyDataSetChanged would also work, but it redraws every row for a change that affects at most two.

setList replaces the whole data set, so an old index could point at a different class. It therefore resets selectedPosition to NO_POSITION before notifying, and its doc comment now says so. A small getSelectedPosition getter lets a caller read the current choice without tracking it separately. The listener is still called with the same position value as today, so the existing caller keeps working unchanged. If no listener is set, the tap still fails as it does now, after the selection has been updated.

With the same three rows, tapping row 1 and then row 2 now leaves only row 2's itemView selected, and getSelectedPosition returns 2. A following setList brings it back to -1 with no row selected. A test should cover these transitions, and also tapping the same row twice, which keeps it selected.

@@ -33,13 +33,21 @@
         list=new ArrayList<>();
     }
 
+    //当前选中的位置
+    private int selectedPosition=RecyclerView.NO_POSITION;
+
     /**
      * Keeps the caller's list itself, not a copy. It must not be null, because getItemCount calls
-     * size on it.
+     * size on it. Any earlier selection is cleared.
      */
     public void setList(List<UpdateClassSelectClassBean.DataBean.ClassBean> list) {
         this.list=list;
+        selectedPosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -58,6 +66,8 @@
         myvh.update_class_select_class_id.setText(list.get(position).getClass_name());
         // A null name from the bean leaves the TextView empty.
         myvh.update_class_select_gendel_id.setText(list.get(position).getGrade_name());
+        //标记选中状态
+        myvh.itemView.setSelected(position==selectedPosition);
 
         //给item添加点击事件
         myvh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +75,12 @@
             public void onClick(View v) {
                 // This passes the position captured when the row was last bound. Only onItemClick
                 // is ever called from this adapter.
+                int previous=selectedPosition;
+                selectedPosition=position;
+                if (previous!=RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 mOnItemClickListener.onItemClick(v,position);
             }
         });
